When shopping list results for two coupons arrive close together, the second can wipe out the first. Each result is applied to the list the adapter currently holds, which may not yet contain the previous change, so a coupon just added can go back to looking as if it were not. A successful result whose position holds something other than a coupon also ends in a ClassCastException.

Each success should build on the most recent coupon list, for the range check, the marking and the tracked coupon alike. A success that does not point at a coupon in that list should change, track and confirm nothing.

On a Success, the observer checks state.pos against fragment.couponAdapter.currentList, copies that list, replaces the CouponItem at the position with one whose stateShoppingList is AddShoppingList or RemoveShoppingList, and writes the copy to fragment.viewModel.couponItemsState. The source of the copy is therefore the adapter, while its destination is the view model. That is only safe if the adapter always holds what the view model last received.

I doubt that it does. The name currentList suggests a ListAdapter, or something built on AsyncListDiffer, and there currentList changes only once the background diff of a submitted list has finished. Between the write to couponItemsState and the end of that diff, the adapter still returns the older list. A second Success in that window copies the older list and overwrites the first result. The adapter's type still has to be checked, but reading the state from a display component and writing it back to its owner is fragile in any case.

Take three coupons A, B and C, none of them marked as added. A Success with pos 0 and isAdded true publishes a list where A has AddShoppingList. A Success with pos 2 and isAdded true follows before the adapter has caught up. Today the second copy comes from the old adapter list, so the published result has C marked and A back in its previous state. If the second result starts from couponItemsState.value instead, A is already marked there, and the published list has both A and C marked.

So the view model's own list becomes the base, with the adapter's currentList as a fallback only while couponItemsState.value is null. I keep the fallback because the present code works without ever reading that value, and I do not want a null there to turn a valid result into a silent no-op. An empty list is different: it is a real value, and a position in it is simply out of range. I put the choice of list in a small private function, newestCouponItems, so that its explanation stands beside it and the Success branch reads as one sequence.

An alternative is to keep using the adapter and remember recent results in the observer until the adapter catches up. That needs rules for when a remembered result expires, and it creates a second record of state that the view model already holds. SaveFragment also creates this observer when it starts observing addShoppingListState with its viewLifecycleOwner, so such a record would probably disappear with the view. Reading the value that the observer itself writes is simpler and needs no bookkeeping.

The same branch has a second inconsistency about what sits at the position. The marking step tests for CouponItem and leaves any other entry alone, but the tracking step then casts the entry to CouponItem unconditionally. With pos 1 pointing at another kind of CouponCarouselItem, the present code publishes an unchanged copy and then throws a ClassCastException at that cast. I look the entry up once, with isPositionInList followed by a safe cast, and enter the success block only when the result is a coupon. For the same input nothing is published, trackCoupon is not called and no exception is thrown.

The single lookup also keeps marking and tracking on the same object. The coupon passed to trackCoupon today comes from the adapter and is the unmarked one, because the marked version exists only in the copy. I pass the coupon that was read before marking, so tracking still receives the state from before this result. It can differ from today's only where the view model is ahead of the adapter, and there it is the more accurate one. The position and source arguments stay as they are.

One limit remains. The result carries a position, and if the view model receives a reordered list before the result arrives, that position may point at a different coupon. The present code avoids marking the wrong coupon while the adapter lags, but it does so by overwriting the newer list with the older one, which is worse. A proper cure is probably an identifier in AddShoppingListItemState, and that belongs to a wider change. The header comment has to follow as well, since it names the adapter's list as the base.

A test should hold the adapter on the old list, deliver successes for positions 0 and 2, and assert that both coupons are marked in couponItemsState. A removal after an addition at the same position should end in RemoveShoppingList. Further cases should cover a null couponItemsState value with a filled adapter, a position equal to the list size, and a position holding a non-coupon entry. The last two should leave couponItemsState untouched and never call trackCoupon.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of adding or removing a coupon's item on the shopping list. On success, and
- * only when the position falls inside the adapter's current list, it puts a copy of that list into
+ * only when the position holds a coupon in the newest coupon list, it puts a copy of that list into
  * the view model's coupon item state. In the copy, the coupon at that position is marked added or
  * removed. It then tracks the coupon and shows a confirmation snackbar through MainActivity.
- * Failure shows the error in a plain snackbar. In-progress, null and out-of-range results change
- * nothing.
+ * Failure shows the error in a plain snackbar. In-progress and null results change nothing, and
+ * neither does a success whose position is out of range or holds no coupon.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -23,35 +23,29 @@
             }
 
             is AddShoppingListItemState.Success -> {
-                // The position is checked against the adapter's current list before it is used as
-                // an index in that list.
-                if (state.pos.isPositionInList(fragment.couponAdapter.currentList)) {
+                val couponItems = newestCouponItems()
+                // The position is checked against the list before it is used as an index in it.
+                // Entries that are not CouponItem entries count as no coupon.
+                val couponItem = if (state.pos.isPositionInList(couponItems)) {
+                    couponItems[state.pos] as? CouponCarouselItem.CouponItem
+                } else {
+                    null
+                }
+                if (couponItem != null) {
                     fragment.viewModel.couponItemsState.value =
-                        fragment.couponAdapter.currentList.toMutableList().apply {
-                            val index = state.pos
-                            val couponItem =
-                                fragment.couponAdapter.currentList[index] as CouponCarouselItem
-                            // Items at the position that are not CouponItem entries stay as they
-                            // are in the copy.
-                            if (couponItem is CouponCarouselItem.CouponItem) {
-                                if (state.isAdded) {
-                                    this[index] = couponItem.copy(
-                                        stateShoppingList = ShoppingListState.AddShoppingList
-                                    )
+                        couponItems.toMutableList().apply {
+                            this[state.pos] = couponItem.copy(
+                                stateShoppingList = if (state.isAdded) {
+                                    ShoppingListState.AddShoppingList
                                 } else {
-                                    this[index] = couponItem.copy(
-                                        stateShoppingList = ShoppingListState.RemoveShoppingList
-                                    )
+                                    ShoppingListState.RemoveShoppingList
                                 }
-                            }
+                            )
                         }
 
-                    // The tracked coupon is read from the adapter's current list at the same
-                    // position.
-                    val couponCarouselItem =
-                        fragment.couponAdapter.currentList[state.pos] as CouponCarouselItem.CouponItem
+                    // The tracked coupon is the one read from the list before it was marked.
                     fragment.viewModel.trackCoupon(
-                        coupon = couponCarouselItem,
+                        coupon = couponItem,
                         position = state.pos,
                         source = fragment.getString(R.string.save_tab),
                         sourceName = if (state.isAdded) {
@@ -78,4 +72,9 @@
             else -> {}
         }
     }
+
+    // The view model's list already holds every earlier result, while the adapter's current list
+    // can lag behind it. The adapter's list is used only while the view model has none.
+    private fun newestCouponItems() =
+        fragment.viewModel.couponItemsState.value ?: fragment.couponAdapter.currentList
 }
